The shared screens rule resets the flip-chart reminder before each test but never restores the phone/tablet switch. The tablet test sets `BaseActivity.mIsPhone` to false and leaves it there for every later test, including other classes that share the rule. The rule should put the switch back after each test. The phone banner slide should also get its own check to match the tablet one.

Today the rule from `screens()` handles static state both before and after each test. Before each test it sets `HomeActivity.mAlreadyPoppedReminder` to true. After each test it destroys the opened controllers and clears the database helper. `BaseActivity.mIsPhone` is a static that `tabletOpensTheTabletStorePageAndSlidesBannersTheLongWay` sets to false, and nothing ever sets it back. Several other test classes share this rule, among them the banner, calendar, push, sliding-menu and social tests. Any of them that runs after the tablet test in the same JVM probably inherits a home that takes its tablet path.

Example: suppose `mIsPhone` is true when the tablet test starts. Under the present lines it is still false when the next test begins. That test's home then slides its banner over 16000 ms instead of 10000 ms, and its store button points at the tablet listing. Under the new lines the rule records true in `before()` and writes true back in `after()`. The next test starts exactly as it would have if the tablet test had never run.

I am putting the save and restore in the rule rather than adding a try/finally to the tablet test. The rule is already the one place that every home-side class uses to undo what a test did. A per-test finally would have to be repeated by any future test that flips the switch, and would be easy to forget. I am also not hard-coding a value such as true in `after()`. The default of `mIsPhone` is probably decided elsewhere, possibly from the screen size. Remembering whatever value the test started with keeps that decision where it lives. The restore goes at the end of `after()`, after the controllers are destroyed. That way nothing still running during teardown sees the switch change underneath it.

There is a gap on the phone side too. The tablet test's comment contrasts the 16 s slide with the phone's 10 s one, but nothing checks the 10 s path. Without a phone check, a reversed condition in home would only show up as a wrong number in the tablet test. I will add a test that sets `mIsPhone` to true explicitly, so it does not depend on test order. It then logs in, seeds the same live banner through the banner test's helpers, and opens home unattached the same way. It asserts that the first animation in the banner text's set lasts 10000 ms. With the rule restoring the switch, this test and the tablet test can run in either order without affecting each other.

The javadoc on `screens()` has to mention the switch, because other classes rely on that helper's contract. No caller's code changes: the rule is still obtained the same way, and `opened`, `logIn()` and the rest keep their signatures. I am storing the saved value as a boolean field of the anonymous resource. It is set in `before()` and read only in `after()`.

@@ -95,14 +95,23 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Skips the flip-chart reminder, and closes the screens a test opened; the home-side test classes share it. */
+    /**
+     * Skips the flip-chart reminder, puts the phone/tablet switch back as it was, and closes the
+     * screens a test opened; the home-side test classes share it.
+     */
     static ExternalResource screens() {
         return new ExternalResource() {
+            /** BaseActivity.mIsPhone as it was before the test, put back after it. */
+            private boolean wasPhone;
+
             @Override
             protected void before() {
                 // Set before each test so home does not show the reminder dialog over the screen
                 // being tested.
                 HomeActivity.mAlreadyPoppedReminder = true;
+                // Remembered so a test that switches home to its tablet path does not leave the
+                // switch set for the tests and classes that run after it.
+                wasPhone = BaseActivity.mIsPhone;
             }
 
             @Override
@@ -113,6 +122,7 @@
                 opened.clear();
                 // Drops the shared database helper, as FlipChartTest's tearDown does.
                 OpenHelperManager.setHelper(null);
+                BaseActivity.mIsPhone = wasPhone;
             }
         };
     }
@@ -276,4 +286,18 @@
         // path was taken.
         assertEquals(16000, slide.getAnimations().get(0).getDuration());
     }
+
+    @Test
+    public void phoneSlidesBannersTheShortWay() throws Exception {
+        // mIsPhone set to true makes home take its phone path whichever test ran before; the
+        // rule puts the switch back afterwards.
+        BaseActivity.mIsPhone = true;
+        Intent intent = logIn();
+        BannerTest.seed(BannerTest.live("Spring sale", ""));
+        HomeActivity home = BannerTest.openUnattached(HomeActivity.class, intent);
+
+        // The phone's short slide (10 s) rather than the long-screen one (16 s).
+        AnimationSet slide = (AnimationSet) home.findViewById(R.id.tvBannerText).getAnimation();
+        assertEquals(10000, slide.getAnimations().get(0).getDuration());
+    }
 }
